The Sys level data test accepts a question whose four options repeat a number, such as 3, 5, 5 and 7. A player would then see fewer real choices than buttons. Options should be four different numbers, and failures should name the exact question.

For every question in every level file, the loop over `questions` checks the type and that there are exactly four options. It also checks that the options contain `getRightNum()`, that the answer lies between `lo` and `hi`, and, for type 3, the numbers in `getGrx()`. Nothing stops two of the four options from being the same number. A level with options 3, 5, 5 and 7 and answer 5 has a size of 4, contains 5 and has 5 between 1 and 10, so it passes today, yet the player gets only three real choices. There is a second weakness. Only the type check carries a message, `dir + "/" + levelNo`. When any other assertion fails, it says nothing about which file or which question broke, and a level file can hold many questions.

The added check compares the size of a `HashSet` built from `getOptions()` against 4. That is the simplest way to express "four different values", and it reuses the size the test already requires. A pairwise comparison of options would be longer and no clearer. I do not require the options to lie within `lo`..`hi`. The code does not show that the data meets that rule, so it would be a guess, not a check.

To make failures traceable, I iterate by index and build one location string, the level path plus " #" and the 1-based question number. Every assertion inside the loop then uses it, including the type 3 checks on `getGrx()` and on the 24-picture limit. The old type message stays as a prefix of the new one. No check is dropped or weakened; each one only gains a message. `HashSet` needs an import next to the existing `java.util.List` import.

Take as an example level 4 of 1_10, where the second question has options [3, 5, 5, 7] and answer 5. Today it passes. With the change it fails with "1_10/4 #2", because the set holds three values. A correct question with options [2, 4, 6, 8] and answer 6 passes both before and after.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.AssetReader;
@@ -43,20 +44,26 @@
                 String json = AssetReader.read(RuntimeEnvironment.getApplication(), "levels/sys/" + dir + "/" + levelNo + ".txt");
                 List<LevelBean> questions = new Gson().fromJson(json, new TypeToken<List<LevelBean>>() { }.getType());
                 assertFalse(questions.isEmpty());
-                for (LevelBean q : questions) {
-                    assertEquals(dir + "/" + levelNo, types[g], q.getType());
-                    assertEquals(4, q.getOptions().size());
-                    assertTrue(q.getOptions().contains(q.getRightNum()));
-                    assertTrue(q.getRightNum() >= lo && q.getRightNum() <= hi);
+                for (int i = 0; i < questions.size(); i++) {
+                    LevelBean q = questions.get(i);
+                    // Names the level and the question's 1-based position in its file.
+                    String where = dir + "/" + levelNo + " #" + (i + 1);
+                    assertEquals(where, types[g], q.getType());
+                    assertEquals(where, 4, q.getOptions().size());
+                    // The four options must be four different numbers, or the player gets fewer
+                    // real choices than the buttons show.
+                    assertEquals(where, 4, new HashSet<>(q.getOptions()).size());
+                    assertTrue(where, q.getOptions().contains(q.getRightNum()));
+                    assertTrue(where, q.getRightNum() >= lo && q.getRightNum() <= hi);
                     // In type 3 the other counts in grx must differ from the answer, and together
                     // with it they must fit in 24 pictures.
                     if (q.getType() == 3) {
                         int pictures = q.getRightNum();
                         for (int n : q.getGrx()) {
-                            assertTrue(n != q.getRightNum());
+                            assertTrue(where, n != q.getRightNum());
                             pictures += n;
                         }
-                        assertTrue(pictures <= 24);
+                        assertTrue(where, pictures <= 24);
                     }
                 }
             }
